Binding the game user id does too much work for a call a game may repeat often, on every role switch or scene load. Each call reads the stored account preference, parses the whole account JSON, serializes it again and writes it back, usually on the game's main thread, even when the id is the one already stored. Binding should reuse the account the login already parsed, and a repeated bind with an unchanged id should write nothing. What gets stored under cur_account, and what the call returns, must stay the same.

When a login succeeds, the callback builds a JSONObject named user from the raw answer, builds the YDAccountModel from five of its fields, and then stores the raw answer string under cur_account. The comment there says why it stores the raw text and not the model: bindGameUserId can later add fields to the same JSON. So the parsed object exists at login time, but it is thrown away once the model has been built.

bindGameUserId then does that parse again, from scratch, every time it runs. It checks curAccount, reads the cur_account preference with a default of "{}", builds a new JSONObject from it, puts gameUserId, turns the whole object back into a string and writes it. The write happens even when the stored JSON already holds exactly this gameUserId. The YDAccount facade passes this straight through as a boolean. A game is likely to call it whenever it learns its own user id, which can mean every role selection or every return to the main scene, and most of those calls carry the same id as the last one.

The cost is not the JSON parse alone. PreferenceUtils is probably a thin wrapper over SharedPreferences. If its setter commits, every bind is a synchronous disk write on whatever thread the game calls from, usually the UI thread. If it applies, it still queues a full rewrite of the preferences file. The read side is cheap once the preferences are loaded, but the parse and the serialization grow with the size of the account answer, and all of it is wasted when nothing changes.

My plan keeps the parsed account in a static field next to curAccount. The login callback sets it to user, the object it has just parsed from content, at the same moment curAccount is set. logout clears it with curAccount. bindGameUserId then works on the in-memory object. Before touching anything, it compares the incoming id with what the object holds under gameUserId. If they match, it returns true at once. Otherwise it puts the new id and writes the serialized object, just as before.

I choose this over two alternatives the code points to. One is to store the model and rebuild the JSON from its fields. That fails because the stored text is the whole server answer, which can carry more than the five fields the model has, and the comment says it should stay whole. The other is to keep the stored string and compare strings before writing. That still needs a parse to add the field, so it saves only the write. Keeping the parsed object removes the read, the parse and, for a repeat id, the serialization and the write.

The stored format must stay exactly as it is, because the cur_account text may be read by other code or survive an update. Old and new paths write the same text. The old path parses the stored string, which is the content the login wrote, or that content plus a previously bound id, and then puts the id. The new path holds an object built from that same content, which has received the same earlier puts. org.json on Android keeps insertion order, so toString gives the same key order either way. The only other writer of cur_account here is logout, which also clears the cached object. The preference is probably written nowhere else, but that still has to be checked.

For the comparison I use opt, which gives null when the key is absent, and then test equals against the incoming string. A null gameUserId matches only an absent key. That mirrors what put does with a null value: it removes the key, so the old code would have written the JSON without it. If the server answer already had gameUserId as a number, or as an explicit JSON null, the comparison with a Java String fails and the id is written. That is what the old code would have done too, so a different representation is never treated as already bound.

The return value has to stay what it is today. Without a login, curAccount is null and the call returns false, as before. I also return false if the cached object is null. That can only happen if curAccount is somehow set without it, and both are assigned together in the login callback. The old code returned false when the stored text was not JSON. That case cannot arise now, because the cached object came from a successful parse. I keep the try and catch, since put is declared to throw JSONException, but with a string value and a fixed key it will not. The doc comment has to change, because it still names the not-JSON case: it should say false without a current account, and true once written or when the id is already stored.

An example shows the difference. Say the login answer is {"uid":"7","userName":"p1","birthday":"2000-01-01","authState":"1","token":"t"}. The game then calls bindGameUserId("g1") three times, then bindGameUserId("g2"). Today that is four reads, four parses, four serializations and four writes. The first three write the same text, the answer with "gameUserId":"g1" at the end. With the new lines, the first call writes that text, the next two return true with no preference access at all, and the fourth writes the answer with "gameUserId":"g2". The four return values are true in both versions.

A second example: logout, then bindGameUserId("g1"). Before, curAccount is null and the result is false with no write, and after it is the same. A new login as another uid replaces both the model and the cached object. A bind after that therefore starts from the new answer and not the old one, just as the old code started from the new content in the preference.

One behaviour does shift. If something outside this class rewrote cur_account between two binds, the old code would have added the id to that outside text, while the new code adds it to the login answer it holds. Nothing in this class does that. Since the comment on the login path presents cur_account as this class's own record, I accept the difference, and I say it here so it can be checked.

Threading does not get worse. The old code had no locking around its read, modify and write either. The cached object is written on the thread that delivers the login answer and read on the game's thread, which the static curAccount already does. I leave that as it is instead of adding synchronization this purpose does not need.

A test should pin down four things. After logging in through the test helper, one bind writes the login answer plus the id to cur_account. A second bind with the same id returns true and leaves the stored text identical. A bind with a different id replaces the value and keeps every other field in order. A bind after logout returns false and leaves cur_account empty. If the test preferences can count writes, it should also confirm that the repeated bind causes no write at all.

@@ -59,6 +59,12 @@
      * Null means no own-SDK login; a successful login sets it and logout clears it.
      */
     private static YDAccountModel curAccount;
+    /**
+     * The account JSON last written under cur_account, kept while curAccount is set so that
+     * bindGameUserId can add to it without reading and parsing the preference again. A
+     * successful login sets it and logout clears it.
+     */
+    private static JSONObject curAccountJson;
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -129,8 +135,9 @@
                             user.getString("birthday"), user.getString("authState"), user.getString("token"));
                     YDAccountModel lastAccount = curAccount;
                     curAccount = account;
-                    // The raw answer is stored rather than the model, so bindGameUserId can later
-                    // add fields to the same JSON.
+                    curAccountJson = user;
+                    // The raw answer is stored rather than the model, and its parsed form is kept
+                    // in memory, so bindGameUserId can later add fields to the same JSON.
                     PreferenceUtils.setPrefString("cur_account", content);
                     finish();
                     // This fires only when an account was already current and its uid differs. The
@@ -202,16 +209,23 @@
     }
 
     /**
-     * Adds gameUserId to the stored account JSON. It returns false when no account is current or
-     * the stored text is not JSON, and true once written.
+     * Adds gameUserId to the stored account JSON. It returns false when no account is current,
+     * and true once written or when the stored account already holds this id.
      */
     public static boolean bindGameUserId(String gameUserId) {
-        if (curAccount == null) {
+        if (curAccount == null || curAccountJson == null) {
             return false;
         }
+        // A game may bind on every role switch or scene load. When the id is already the stored
+        // one, nothing is serialized and the preference is not touched.
+        Object boundId = curAccountJson.opt("gameUserId");
+        if (gameUserId == null ? boundId == null : gameUserId.equals(boundId)) {
+            return true;
+        }
         try {
-            JSONObject account = new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}"));
-            PreferenceUtils.setPrefString("cur_account", account.put("gameUserId", gameUserId).toString());
+            // The in-memory JSON holds what was last written, so the text written here is the
+            // same as reading the preference back, parsing it and adding the field.
+            PreferenceUtils.setPrefString("cur_account", curAccountJson.put("gameUserId", gameUserId).toString());
         } catch (JSONException e) {
             return false;
         }
@@ -224,6 +238,7 @@
      */
     public static void logout(Activity activity) {
         curAccount = null;
+        curAccountJson = null;
         PreferenceUtils.setPrefString("cur_account", "");
     }
 
